In multi-choice mode, tapping option E only toggles E. When E is worded as "None of the above", a user can therefore submit it together with A and C, which contradicts itself. The page should be able to mark E, per question, as an answer that excludes the others. Selecting such an E then leaves it as the only answer. Because a mistaken tap would wipe several picks, unselecting E should bring the earlier picks back, unless another option has been picked in the meantime. Questions not marked this way, and all single-choice questions, must behave as they do today.

The listener already knows how to make E the sole answer. When `checked` is true, it calls `item.clearAnswer()` and resets rows A to D before it toggles E. That block is guarded by `if (checked)` alone, so in multi-choice mode it never runs, and whatever was picked in the other rows stays next to E. For most questions that is exactly right.

It is wrong when E is the closing answer that denies the others. E is the last of the five options handled here, which is the usual place for "None of the above". Suppose A and C are selected in a multi-choice question and the user taps E. Under the present lines `checked` is false, the clearing block is skipped, E is added, and the answer holds A, C and E together. The listener has no input that could tell it that this combination makes no sense.

I add that input as a constructor parameter, `exclusive`, placed last with a default of false. The pager adapter builds this listener with six positional arguments ending in `position`, so that call still compiles and still gets an E that toggles alone. The page has to pass true for the questions that need it, and choosing those questions is separate work in the adapter.

I considered recognising the wording of `optionE` instead, which would need no change in the caller. That would tie behaviour to one phrase in one language, and any rewording of a question would silently switch the rule off. Passing `checked` as true for such questions is no answer either, because it would turn the whole question into a single-choice one for E and would also trigger the parts of the handler that depend on `checked`.

The clearing itself needs no second copy. I widen the guard to `checked || clearsOthers`, where `clearsOthers` is true only if `exclusive` is set, `checked` is false and E is not yet selected. The last condition matters: a tap that unselects E must not wipe the other rows. It also means that `isSelected` has to be read before the clearing block rather than after it. Moving the read is safe for single-choice mode, because the block resets rows A to D and leaves the E row's flag alone, so the value is the same in either position.

Clearing several picks with one tap is harsher in multi-choice mode than in single-choice mode, where at most one pick is normally lost. If the user has worked out three answers and brushes E by accident, a second tap on E should undo the damage. So, just before clearing, I store the letters of the selected rows in `clearedOptions`, and the unselect branch calls `restoreClearedOptions()` after the E row is reset.

With A and C selected, the first tap on E now stores A and C, clears the answer and the rows, and selects E, so the answer is E alone. On the second tap `isSelected` is true, so `clearsOthers` is false and nothing is cleared. E is unselected, no other row is selected, and A and C are selected again in both the item and the view. Today the first tap gives A, C and E, and the second gives A and C, so the state after two taps is the same as before and only the contradictory state in the middle disappears.

The user may also pick another row while E is selected. Say A and C were cleared by E, then B is tapped, and then E is tapped again to remove it. Bringing A and C back at that point would add answers the user has moved on from, and it could select a letter twice if the new pick were A. I therefore restore only when none of the rows A to D is selected at that moment. In this example B remains the only answer.

The restore has to keep the view and the `QuizItem` in step, since the existing comment warns that the view flag drives the toggle. For each stored letter it calls `selectOption` on the item and gives the row its selected typefaces, label colour and `isSelected` flag. I write out the four rows rather than pass views to a shared function, which matches how the clearing block treats them. The stored list is emptied afterwards, so that an old selection cannot come back later.

The list lives in the listener, not in the item. If the page is rebuilt while E is selected, a new listener starts with an empty list, and unselecting E then simply leaves no answer. I accept that, because the undo is meant for a mistaken tap and saving it would mean extending the quiz data. I also leave the calls to the adapter's listener alone: a restored row causes no extra notification, and the false toggle is still sent only in a single-choice test.

One part of the rule cannot be enforced from here. When E is selected and the user picks A, it is the click listener for A that would have to unselect E. That listener probably mirrors this one and would need a matching option, which still has to be checked. Until then A can join an E that is already selected, so the page should not be given exclusive questions before both directions are covered.

Tests should pin down four cases. With the default, A and C plus a tap on E must still give all three. With `exclusive` set in multi-choice mode, the same tap must leave E alone in the item and in the row flags, and a second tap must bring back A and C. With B picked in between, the second tap must leave only B. Finally, with `checked` true, setting `exclusive` must make no difference: tapping a selected E leaves no answer, and nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Toggles option E on a quiz page, mirroring the other option listeners. In single-choice mode
  * (checked true), the item's answer is cleared and rows A to D are reset before E is toggled. In
- * multi-choice mode E is toggled alone. The row's isSelected flag, read before any change, picks
+ * multi-choice mode E is toggled alone, unless exclusive is set: selecting E then clears the
+ * answer and rows A to D, and unselecting E brings the cleared rows back if no other row is
+ * selected by then. The row's isSelected flag, read before any change, picks
  * between selecting and unselecting. In a test the adapter's listener hears each change and may
  * get onFinished. In practice mode the check button can fire and the label is revealed after a
  * second.
@@ -20,16 +22,30 @@
     val bindItem: ItemQuizBinding,
     val adapter: QuestionPagerAdapter,
     val backgroundRes: Int,
-    val position: Int
+    val position: Int,
+    // True when E rules out the other options, as "None of the above" does. It only matters in
+    // multi-choice mode.
+    val exclusive: Boolean = false
 ) : View.OnClickListener {
+
+    // Letters of the rows that an exclusive E cleared, kept so that unselecting E can undo it.
+    private var clearedOptions: List<String> = emptyList()
 
     override fun onClick(view: View) {
         val item = quizItem
         val binding = bindItem
         val context = adapter.activity
 
-        // Clearing every other row here is what makes E the sole answer in single-choice mode.
-        if (checked) {
+        // This view state, not the item, drives the toggle, so the view and the QuizItem must stay
+        // in sync.
+        val isSelected = binding.llOptionELayout.isSelected
+        val clearsOthers = exclusive && !checked && !isSelected
+        if (clearsOthers) {
+            clearedOptions = selectedOthers()
+        }
+        // Clearing every other row here is what makes E the sole answer in single-choice mode, and
+        // in multi-choice mode when an exclusive E is being selected.
+        if (checked || clearsOthers) {
             item.clearAnswer()
 
             binding.tvOptionA.typeface = adapter.getAlternateTypeface(item.optionA)
@@ -53,9 +69,6 @@
             binding.tvOptionDLabel.setTextColor(getColor(context, R.color.gray))
             binding.tvOptionBLabel.setTextColor(getColor(context, R.color.gray))
         }
-        // This view state, not the item, drives the toggle, so the view and the QuizItem must stay
-        // in sync.
-        val isSelected = binding.llOptionELayout.isSelected
         val handler = adapter.handler
         val isFinished = adapter.isFinished
         if (isSelected) {
@@ -67,6 +80,9 @@
             // row.
             binding.llOptionELayout.setBackgroundResource(backgroundRes)
             binding.llOptionELayout.isSelected = false
+            if (exclusive && !checked) {
+                restoreClearedOptions()
+            }
             // Here the view is reset before the listener is told, and the false toggle is sent
             // only in a single-choice test.
             if (!adapter.isPractice && checked) {
@@ -109,4 +125,49 @@
             handler.postDelayed({ binding.tvOptionELabel.visibility = View.VISIBLE }, 1000)
         }
     }
+
+    private fun selectedOthers(): List<String> = listOf(
+        "A" to bindItem.llOptionALayout.isSelected,
+        "B" to bindItem.llOptionBLayout.isSelected,
+        "C" to bindItem.llOptionCLayout.isSelected,
+        "D" to bindItem.llOptionDLayout.isSelected
+    ).filter { it.second }.map { it.first }
+
+    // A row picked after E cleared the others wins: in that case nothing is brought back.
+    private fun restoreClearedOptions() {
+        val item = quizItem
+        val binding = bindItem
+        val context = adapter.activity
+        val toRestore = if (selectedOthers().isEmpty()) clearedOptions else emptyList()
+
+        if ("A" in toRestore) {
+            item.selectOption("A")
+            binding.tvOptionA.typeface = adapter.getTypefaceFor(item.optionA)
+            binding.tvOptionALabel.typeface = adapter.latoBlackTypeface
+            binding.tvOptionALabel.setTextColor(getColor(context, R.color.pure_black))
+            binding.llOptionALayout.isSelected = true
+        }
+        if ("B" in toRestore) {
+            item.selectOption("B")
+            binding.tvOptionB.typeface = adapter.getTypefaceFor(item.optionB)
+            binding.tvOptionBLabel.typeface = adapter.latoBlackTypeface
+            binding.tvOptionBLabel.setTextColor(getColor(context, R.color.pure_black))
+            binding.llOptionBLayout.isSelected = true
+        }
+        if ("C" in toRestore) {
+            item.selectOption("C")
+            binding.tvOptionC.typeface = adapter.getTypefaceFor(item.optionC)
+            binding.tvOptionCLabel.typeface = adapter.latoBlackTypeface
+            binding.tvOptionCLabel.setTextColor(getColor(context, R.color.pure_black))
+            binding.llOptionCLayout.isSelected = true
+        }
+        if ("D" in toRestore) {
+            item.selectOption("D")
+            binding.tvOptionD.typeface = adapter.getTypefaceFor(item.optionD)
+            binding.tvOptionDLabel.typeface = adapter.latoBlackTypeface
+            binding.tvOptionDLabel.setTextColor(getColor(context, R.color.pure_black))
+            binding.llOptionDLayout.isSelected = true
+        }
+        clearedOptions = emptyList()
+    }
 }
